The bank-card binding screen contract gives the View a failure callback only for the auth data request. Loading provinces or cities, checking the small verification amount, binding the company account and resolving the head bank code can all fail, but the contract gives them no way to tell the screen. Such errors are either swallowed or would have to go through the auth-failure callback, which means something else. Each request should have its own failure path carrying a message. Screens that exist today must keep compiling and behave exactly as they do now.

The contract splits the screen into a Presenter with six requests and a View with the callbacks those requests answer through. On the View side, every request has a Success method. Only getAuthData has a matching getAuthParamFail, and its comment says so: it is the only failure callback, and the other requests define a success path only. The Presenter javadocs say the same. getCheckAmount describes only how success returns its reply, and getSuperbankcode says only where the result arrives.

That leaves a real gap for a screen that handles money. The small-amount check is the step where a user types the amount received on memberAcctNo. If the amount is wrong or the network call fails, the presenter has nowhere in the contract to send the message. It can drop the error, which leaves the user staring at a form that did nothing. Or it can reuse getAuthParamFail, which tells the screen the auth data failed when something else did. The same holds for the province and city lookups that feed the branch selection, and for the bind and head-bank-code calls.

The fix belongs in the contract: one failure callback per request, each taking a String message like getAuthParamFail does, and each named after its Success counterpart. That gives getProvinceListFail, getCityListFail, getCheckAmountFail, getBindRelateAcctSmallAmountFail and getSuperbankcodeFail. Keeping the names parallel means a reader of the activity can pair success and failure at a glance.

The obvious shape is plain abstract methods, like the rest of the View. That would break compilation. BindBankAcitivity implements AddCompanyBankCardContract.View and overrides exactly the seven callbacks that exist today, so five new abstract methods would force it to change in the same step. I declare the new callbacks as default methods with empty bodies instead. The activity compiles untouched, and a screen opts in by overriding only the failures it wants to show. This relies on the Java 8 language level for interface default methods. The project probably has it already, but that still has to be checked in the build configuration.

I also considered a single generic failure callback that takes a request tag. It would be fewer methods, but every implementer would have to switch on a tag to know which field or dialog to reset. The contract is already organised one callback per outcome, so per-request methods fit it better. I also rule out giving the new defaults a body that forwards to getAuthParamFail. That would change what the activity does today, and it would bring back the misattribution this is meant to remove.

Existing comments have to follow. The getAuthParamFail comment becomes false, so it now describes that callback as the auth-data failure and explains that the others are defaults a screen overrides selectively. The getCheckAmount and getSuperbankcode javadocs in Presenter each gain a sentence naming where failure goes, so the Presenter side documents both outcomes. The new View methods get short javadocs in the file's mixed style. The province and city ones use Chinese headings that match their Success neighbours, with a @param for msg.

Take getCheckAmount with an authAmt that does not match what was deposited. Under the present lines, the View's only possible reactions are getCheckAmountSuccess or getAuthParamFail, so the presenter either stays silent or reports an auth-data problem. Under the new lines, it can call getCheckAmountFail with the message. BindBankAcitivity does not override that yet, so the call hits the empty default and the screen looks exactly as it does today. The difference appears only once the activity overrides it. A second case is getCityList with a cityNodecode taken from a ProvinceBean. When the request fails today, no View method fits at all. Afterwards getCityListFail receives the message, and the default again does nothing.

This does not wire the presenter to the new callbacks. AddCompanyBankCardPresenter keeps calling what it calls today, and hooking its error branches to these methods, plus overriding them in the activity, is follow-up work. The contract has to exist first so that work has a target. No existing signature, name or parameter changes. getBindRelateAcctSmallAmount and the other Presenter methods keep their parameter lists, so every current implementer and caller is unaffected.

A test should check three things. A View implementation that overrides none of the new methods still compiles and treats every failure call as a no-op. An implementation that overrides getCheckAmountFail receives the exact message string the presenter passes. And getAuthParamFail is not invoked when any of the other five requests fail. Once the presenter routes its errors, a mock-View presenter test can assert that each request's error branch reaches its own callback and never another's.

@@ -23,7 +23,8 @@
         void getCityList( String bankClscode, String cityNodecode, boolean showLoading);
         /**
          * Checks the small amount authAmt received on the account memberAcctNo. Success returns the
-         * reply as a String through getCheckAmountSuccess.
+         * reply as a String through getCheckAmountSuccess. A rejected amount or a failed request is
+         * reported with its message through getCheckAmountFail.
          */
         void getCheckAmount(String authAmt, String memberAcctNo, String orderNo, boolean showLoading);
         /**
@@ -44,7 +45,7 @@
                                           String memberGlobalId, String mobile, String eiconBankBranchId);
         /**
          * Resolves a head bank code from a bank's codes and name. The result arrives in
-         * getSuperbankcodeSuccess.
+         * getSuperbankcodeSuccess; a failure arrives with its message in getSuperbankcodeFail.
          */
         void getSuperbankcode( String bankDreccode,String bankLname,String bankBnkcode,boolean showLoading);
     }
@@ -52,7 +53,9 @@
     interface View extends IView {
         void getAuthParamSuccess(AuthParam authParam);
         /**
-         * The only failure callback in this View. The other requests define a success path only.
+         * Called when the auth data request fails. Every other request in this View has its own
+         * failure callback below; those default to doing nothing, so a screen overrides only the
+         * ones it wants to surface and none of them is routed through this method.
          */
         void getAuthParamFail(String msg);
         /**
@@ -62,13 +65,43 @@
          */
         void getProvinceListSuccess(List<ProvinceBean> provinceList);
         /**
+         * 获取省份列表失败
+         *
+         * @param msg reason to show the user
+         */
+        default void getProvinceListFail(String msg) {
+        }
+        /**
          * 获取城市列表成功
          *
          * @param cityList
          */
         void getCityListSuccess(List<CityBean> cityList);
+        /**
+         * 获取城市列表失败
+         *
+         * @param msg reason to show the user
+         */
+        default void getCityListFail(String msg) {
+        }
         void getCheckAmountSuccess(String test);
+        /**
+         * The small amount check failed, either because the amount was rejected or because the
+         * request itself failed.
+         */
+        default void getCheckAmountFail(String msg) {
+        }
         void getBindRelateAcctSmallAmountSuccess(String test);
+        /**
+         * 绑定关联账户失败
+         */
+        default void getBindRelateAcctSmallAmountFail(String msg) {
+        }
         void getSuperbankcodeSuccess(String test);
+        /**
+         * The head bank code could not be resolved.
+         */
+        default void getSuperbankcodeFail(String msg) {
+        }
     }
 }
